The claim eligibility check writes two of its rules out in full twice. The session read, with its error handling and validity test, appears at the start and again before the result is confirmed. The list of conditions that make a run out of date, meaning the captured counters, sign-in and a pending order, appears in both staleness checks. A rule changed in one copy and missed in the other would let an outdated preselection through. State each rule once, so that both points in the run always agree. Behaviour must stay exactly as it is, including how cancellation and failed reads are treated.

The work in run() depends on two questions that it asks twice. The first is which valid session is current, and the second is whether the view model still matches what this check captured at construction. Both questions are answered by code written out in full at each point. Nothing is wrong with the results today. The weakness is that the two answers agree only because somebody keeps the copies the same by hand.

The session read is the first pair. At the start, run() calls currentSession() in a try, rethrows CancellationException, turns any other Exception into null, and then applies validOrNull(). Before confirming, it repeats the same try under the name confirmedAccount, returns on null, and applies validOrNull() one statement later. The two shapes differ slightly, but the rule is the same: an ordinary failure or an invalid account means there is no session, and cancellation goes through.

The staleness test is the second pair. Both conditions compare requestId, routeSeq, refreshCount and activityId with the view model, ask whether authGate still reports an authenticated user, and look for a pendingOrder. The first condition mixes these six tests with questions about currentState, such as isAccepting and paymentChoiceEdited. The second adds only the comparison of uiState.value with currentState. If a new counter were added to the first condition alone, a change to it during the second session read would go unnoticed, and the stale route would be written into uiState.

I put each rule into a private member of the class. validSession() holds the try and the validOrNull() call, and isSuperseded() holds the six shared tests. The questions about currentState stay in the first condition, because they concern the state value that was read just before it. The second condition already covers that state by comparing the whole value. Moving those questions into the shared function would force a state parameter on it and repeat work at the second point.

I considered a general wrapper that takes any block and turns ordinary exceptions into null. The binding load right after the first session read has the same opening, so it would be a candidate. However, that load happens at a single point and has no second copy to drift away from. A wrapper would also hide the catch order, which matters here, behind a generic name. Naming the session read itself says more to the reader, so I leave the binding load as it is.

The catch order must survive the move. CancellationException is an Exception, so its clause has to come first, otherwise a cancelled coroutine would look like a missing session and end quietly. validOrNull() also has to stay outside the try. Today an exception thrown by validOrNull() is not caught at either point, and in validSession() the call is applied to the result of the whole try expression, so such an exception still propagates. The function has an expression body with an inferred return type, which keeps the session type out of this class, just as the local variables do now.

With validSession() returning null for both a failed read and an invalid account, the explicit null test on confirmedSession becomes redundant. The local session is non-null because the start of run() returns otherwise, so a null confirmedSession always differs from it. Suppose the second read yields an account whose validOrNull() is null. Under the present lines, confirmedSession == null is true and the run returns. Under the new lines, null != session is true and the run returns as well. A second read that throws an IOException returns at the elvis operator today, and reaches the same comparison with null afterwards.

isSuperseded() has to be a function rather than a value computed once, because the point of the second check is to read the live counters again. Take a check created with requestId 7 while the view model also holds 7. The first condition passes its requestId test in both forms. If viewModel.requestId becomes 8 during the second session read, the present second condition finds 7 != 8 and returns before writing. The new one calls isSuperseded() again, makes the same comparison against 8, and returns too.

One ordering detail changes. In the first condition, the pendingOrder test now runs together with the counters instead of after isPaying. All the tests are joined with ||, and every one of them leads to the same return, so the order cannot change the outcome as long as the property reads have no side effects, which is probably the case for this view model. In the second condition, the uiState comparison still comes first, followed by the six tests in their present order.

A test should pin down the points where the two copies could have disagreed. It should change each counter in turn, sign the user out, and set a pendingOrder, once before the first check and once during the second session read, and expect uiState to stay untouched each time. It should also throw CancellationException from each of the two session reads and expect it to reach the caller. An ordinary exception from either read should end the run silently. A second read that returns a different valid session should leave the selection alone.

@@ -28,15 +28,7 @@
     private val selectedPaymentProduct: PaymentChannel?
 ) {
     suspend fun run() {
-        // A failing session read counts as no session, so the check simply stops.
-        val account = try {
-            viewModel.sessionRepository.currentSession()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        val session = account?.validOrNull() ?: return
+        val session = validSession() ?: return
         val binding = try {
             viewModel.bindingRepository.loadBinding(session)
         } catch (e: CancellationException) {
@@ -58,32 +50,20 @@
         // Besides staleness, this also yields to the user: an edited choice, an ongoing accept or
         // payment, a pending order, or a redeem that already carries a binding all win over this
         // preselection.
-        if (requestId != viewModel.requestId ||
-            routeSeq != viewModel.routeSeq ||
-            viewModel.authGate.isAuthenticated.not() ||
-            refreshCount != viewModel.refreshCount ||
-            activityId != viewModel.currentActivityId ||
+        if (isSuperseded() ||
             currentState.isAccepting ||
             currentState.activity?.id != activityId ||
             currentState.availablePaymentProducts != paymentMethods ||
             currentState.selectedPaymentProduct != selectedPaymentProduct ||
             currentState.paymentChoiceEdited ||
             currentState.isPaying ||
-            viewModel.pendingOrder != null ||
             currentState.redeem?.paymentMethod?.hasBinding == true
         ) return
         // The session is read a second time because it may have changed during the binding load
         // and the blocker lookup.
-        val confirmedAccount = try {
-            viewModel.sessionRepository.currentSession()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val confirmedSession = validSession()
         // The session must still be the one the binding was loaded for.
-        val confirmedSession = confirmedAccount.validOrNull()
-        if (confirmedSession == null || binding.session != session || confirmedSession != session) return
+        if (binding.session != session || confirmedSession != session) return
         val code = binding.payOptionCode
         // A binding code that does not parse is ignored rather than passed to option selection.
         if (parsePayOptionCode(code) == null) return
@@ -98,14 +78,7 @@
             route
         ) ?: return
         // State may have moved on while the session was read again; drop the result if so.
-        if (viewModel.uiState.value != currentState ||
-            requestId != viewModel.requestId ||
-            routeSeq != viewModel.routeSeq ||
-            viewModel.authGate.isAuthenticated.not() ||
-            refreshCount != viewModel.refreshCount ||
-            activityId != viewModel.currentActivityId ||
-            viewModel.pendingOrder != null
-        ) return
+        if (viewModel.uiState.value != currentState || isSuperseded()) return
         viewModel.uiState.value = currentState.copy(
             selectedPaymentProduct = settledRoute,
             draftBaseline = currentState.draftBaseline?.copy(selectedPaymentProduct = settledRoute)
@@ -115,4 +88,25 @@
         viewModel.currentSession = session
         viewModel.selectedMethod = settledRoute
     }
+
+    // A failing session read counts as no session, so the check simply stops.
+    private suspend fun validSession() = try {
+        viewModel.sessionRepository.currentSession()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }?.validOrNull()
+
+    /**
+     * True once a captured counter no longer matches the view model, the user is signed out or an
+     * order is pending. Reads the live values on every call.
+     */
+    private fun isSuperseded(): Boolean =
+        requestId != viewModel.requestId ||
+            routeSeq != viewModel.routeSeq ||
+            viewModel.authGate.isAuthenticated.not() ||
+            refreshCount != viewModel.refreshCount ||
+            activityId != viewModel.currentActivityId ||
+            viewModel.pendingOrder != null
 }
